When a dpdepara row looks wrong there is nothing to log that tells the truth about it. The int getters return 0 both for a stored 0 and for a null column, and the null flags behave differently depending on how the object was built: the no-argument constructor sets them, the full constructor never does. Anyone logging the getters sees 0 and cannot tell which case it is, and a null String cannot be told apart from an empty one. We need optional diagnostic logging that reports each column honestly, including null-ness, and that stays silent by default.

The class holds one row of dpdepara. There are two int columns, idTbcolu and filial, each with a boolean flag, and six String columns. setIdTbcolu and setFilial take an Integer. A null argument stores 0 and sets the flag. Any other value is unboxed and clears the flag. The getters return the plain int. So getIdTbcolu() gives 0 both after setIdTbcolu(null) and after setIdTbcolu(0), and only isIdTbcoluNull() tells the two apart.

The two constructors make this worse. The no-argument one calls initialize, which passes null to every setter, so both flags are true. The eight-argument one assigns the fields directly and never touches the flags, so a 0 passed there counts as a real value. Nothing in the class records any of this. Code that logs a row by printing the getters gets "0" for every one of these cases. Printing the String getters gives "null" for a null column and nothing at all for an empty one.

What I want is a single, honest description of a row that log statements can use, and a few log points placed exactly where the ambiguity arises. Those places are the constructors and the two Integer setters. The six String setters store their argument unchanged and have nothing ambiguous to report, so they stay as they are.

For logging I use java.util.logging from the standard library. The file imports only the project's Coluna annotation and no logging framework, and I don't want to add a dependency for this. I declare one static final Logger named after the class. Every call is guarded by isLoggable, so nothing is built unless the level is switched on. Nothing is logged at the default INFO level, which keeps behaviour and output unchanged for everyone who doesn't ask for it.

The description is a public method, diagnostico, that returns a one-line string. For the two int columns it prints null when the flag is set, and the number otherwise. It reads the flags and fields directly, not through the getters, because the getters are exactly what hides the difference. Each String column is printed in double quotes when present and as the bare word null when absent, so an empty or blank value is visible. A small private static helper appends one String column, to avoid six copies of the same null check.

I considered overriding toString instead. I chose not to. Other code or frameworks may already call toString on these objects, and changing what it returns is a change callers would notice. A separately named method leaves every existing result alone. I also avoided a get prefix. The class is read through @Coluna field annotations and ordinary getters, and a getter-shaped method could be picked up by a bean-based mapper as a column.

In the eight-argument constructor, after the assignments, I log the description at FINE. This is where a 0 silently becomes a real value, so it matters most to see it. The comment above that constructor currently says only that a 0 is taken as a real value. I extend it to say that the built row is logged at FINE and that a 0 appears there as 0, not null. In initialize I log the description at FINEST after all setters have run. That level is finer because it fires for every object created with the no-argument constructor.

In setIdTbcolu and setFilial I log at FINEST in two cases: when null arrives, and when a real 0 arrives. These are the two values that leave the getter returning 0, and the flag is the only thing that separates them. Any other number is unambiguous when read back, so logging it would only add noise. The messages name the column as it appears in the @Coluna annotation, dpdepara.id_tbcolu or dpdepara.filial, so they can be matched to the table.

One consequence is that the no-argument constructor, with FINEST enabled, writes three lines: one from each Integer setter called by initialize, then the summary from initialize. That is acceptable at the finest level, and it accurately shows how the flags came to be set. At FINE only the full constructor logs, once per object.

The header comment of the class describes both constructors. I add a sentence saying that diagnostico renders a flagged int as null, and that construction and the null-or-zero cases of the int setters are logged through java.util.logging at FINE and FINEST. That way the file's own summary stays complete. The setFilial comment stays true as written, because the branch logic is unchanged and only gains a log call.

Two examples. Take new TabDpdepara(0, 7, "A", null, "", "X", "Y", "Z"). Today getIdTbcolu() returns 0, isIdTbcoluNull() returns false, getDeVlr2() returns null and getDeVlr3() returns "". A log of the getters shows 0, 7, A, null, blank, X, Y, Z. With the change and FINE enabled, the constructor logs dpdepara[id_tbcolu=0, filial=7, de_vlr1="A", de_vlr2=null, de_vlr3="", pr_vlr1="X", pr_vlr2="Y", pr_vlr3="Z"]. The getters and flags return exactly what they did before.

For new TabDpdepara(), today both getters return 0 and both flags are true. With the change, diagnostico() gives dpdepara[id_tbcolu=null, filial=null, de_vlr1=null, de_vlr2=null, de_vlr3=null, pr_vlr1=null, pr_vlr2=null, pr_vlr3=null]. Afterwards, setFilial(0) clears the flag and, at FINEST, logs that filial received 0 as a real value. diagnostico() then shows filial=0.

Edge cases. A String that itself contains a double quote is printed as it is, with no escaping. That is fine for a diagnostic line, and escaping it would only make the output harder to read. The Logger is static and the class has no other state shared between instances, so thread safety is no worse than before. diagnostico reads only fields and never changes them, so calling it has no side effects.

A test should pin down several things. diagnostico prints null for a flagged int and 0 for a stored 0. It puts quotes around an empty String and none around a null one. The full constructor still leaves both flags false, and every getter returns what it returned before. A test could also attach a handler at FINEST to the class's logger and check that setIdTbcolu(null) and setIdTbcolu(0) each produce one record, while setIdTbcolu(5) produces none.

@@ -4,12 +4,20 @@
  * initialize, called from the no-argument constructor, passes null to every setter, so a new
  * instance has both flags true, both ints 0 and all six strings null. The eight-argument
  * constructor assigns each field directly and leaves both flags false.
+ * For diagnostics, diagnostico describes the row with a flagged int shown as null and each String
+ * quoted, and construction plus the null-or-zero cases of the int setters are logged through
+ * java.util.logging at FINE and FINEST; nothing is logged at the default level.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabDpdepara {
+
+   private static final Logger LOG = Logger.getLogger(TabDpdepara.class.getName());
 
    @Coluna(nome="dpdepara.id_tbcolu", tipo="int")
    private int     idTbcolu;
@@ -47,11 +55,14 @@
       this.setPrVlr1(null);
       this.setPrVlr2(null);
       this.setPrVlr3(null);
+      if( LOG.isLoggable(Level.FINEST) ) {
+         LOG.finest("TabDpdepara.initialize: " + this.diagnostico());
+      }
    }
 
    /**
     * A 0 passed for idTbcolu or filial is taken as a real value here, since the flags are not
-    * touched.
+    * touched. The built row is logged at FINE, where such a 0 appears as 0 and not as null.
     */
    public TabDpdepara(int idTbcolu, int filial, String deVlr1, String deVlr2, String deVlr3, String prVlr1, String prVlr2, String prVlr3) {
       this.idTbcolu = idTbcolu;
@@ -62,6 +73,9 @@
       this.prVlr1 = prVlr1;
       this.prVlr2 = prVlr2;
       this.prVlr3 = prVlr3;
+      if( LOG.isLoggable(Level.FINE) ) {
+         LOG.fine("TabDpdepara built by full constructor, null flags cleared: " + this.diagnostico());
+      }
    }
 
    public int getIdTbcolu() {
@@ -76,9 +90,15 @@
       if( idTbcolu == null ) {
          this.idTbcoluNull = true;
          this.idTbcolu = 0;
+         if( LOG.isLoggable(Level.FINEST) ) {
+            LOG.finest("dpdepara.id_tbcolu set to null; getIdTbcolu returns 0 and isIdTbcoluNull returns true");
+         }
       } else {
          this.idTbcoluNull = false;
          this.idTbcolu = idTbcolu;
+         if( this.idTbcolu == 0 && LOG.isLoggable(Level.FINEST) ) {
+            LOG.finest("dpdepara.id_tbcolu received 0 as a real value; isIdTbcoluNull returns false");
+         }
       }
    }
 
@@ -98,9 +118,15 @@
       if( filial == null ) {
          this.filialNull = true;
          this.filial = 0;
+         if( LOG.isLoggable(Level.FINEST) ) {
+            LOG.finest("dpdepara.filial set to null; getFilial returns 0 and isFilialNull returns true");
+         }
       } else {
          this.filialNull = false;
          this.filial = filial;
+         if( this.filial == 0 && LOG.isLoggable(Level.FINEST) ) {
+            LOG.finest("dpdepara.filial received 0 as a real value; isFilialNull returns false");
+         }
       }
    }
 
@@ -156,4 +182,33 @@
       this.prVlr3 = prVlr3;
    }
 
+   /**
+    * Returns a one-line description of the row for log messages. idTbcolu and filial are shown as
+    * null when their flag is set, instead of the 0 the getters return, and each String column is
+    * shown in double quotes, or as null, so that an empty value can be told from a missing one.
+    * Reading the row this way changes nothing in it.
+    */
+   public String diagnostico() {
+      StringBuilder sb = new StringBuilder("dpdepara[");
+      sb.append("id_tbcolu=").append(this.idTbcoluNull ? "null" : String.valueOf(this.idTbcolu));
+      sb.append(", filial=").append(this.filialNull ? "null" : String.valueOf(this.filial));
+      appendTexto(sb, "de_vlr1", this.deVlr1);
+      appendTexto(sb, "de_vlr2", this.deVlr2);
+      appendTexto(sb, "de_vlr3", this.deVlr3);
+      appendTexto(sb, "pr_vlr1", this.prVlr1);
+      appendTexto(sb, "pr_vlr2", this.prVlr2);
+      appendTexto(sb, "pr_vlr3", this.prVlr3);
+      sb.append(']');
+      return sb.toString();
+   }
+
+   private static void appendTexto(StringBuilder sb, String coluna, String valor) {
+      sb.append(", ").append(coluna).append('=');
+      if( valor == null ) {
+         sb.append("null");
+      } else {
+         sb.append('"').append(valor).append('"');
+      }
+   }
+
 }
